A push message opened in the detail screen can be read but not taken anywhere else. The title, time and content are only written into text views, so a user who wants to forward an alert, quote it to support or keep it in a note has to retype it. Let the user long-press any of the three texts and choose Copy to put the whole message on the clipboard, in the order and wording shown on screen, one part per line. Parts that are empty should leave no blank line. When there is no message, nothing should be offered.

The fragment is the end of the road for a push message. bindData writes the title, the formatted time and the content into titleTv, timeTv and contentTv, and that is all it does with them. Nothing there attaches a long-press action or passes the text on. Whether the layout makes any of these views selectable still has to be checked, but even if it did, selection works within one view at a time, and a user who wants the whole message would have to gather it in three goes.

What people want to carry away is the message as a unit: what happened, when, and the details. So I copy all three parts together whichever view is pressed. Copying only the pressed view would be simpler to explain in code, but a long press on the time would then yield a bare timestamp, which is of little use. It would also make the result depend on where the finger lands.

For the gesture I prefer a context menu with one Copy entry over a long-click listener that copies at once. A silent copy leaves the user guessing whether anything happened, and overwrites the clipboard on an accidental press. A confirmation message would need a new text in every language the app supports. The platform already has a translated label in android.R.string.copy, so the menu needs no new resource and names the action before it happens.

The menu choice needs some care. The usual way is to override onContextItemSelected, but the activity offers that callback to its fragments in turn, and the first one that returns true wins. If two message fragments are ever alive in the same activity, the wrong one could answer and copy its own message. Giving the menu item its own click listener avoids that, because the listener belongs to the fragment that built the menu. It returns true, so the choice goes no further.

Where to register the views matters as well. initListeners looks like the natural home, but it only attaches the presenter, and it knows nothing about whether there is a message. With no arguments, or no value under the key, pushMessage stays null and bindData leaves the views untouched. A menu registered regardless would then copy whatever the layout happens to hold. I therefore register the three views right after their texts are set, so that the menu exists exactly when there is something of ours to copy. The comment in readArguments should say so too.

For the text itself I read back what the views show instead of going to pushMessage again. The time is the reason: it is formatted with the pattern yyyy/MM/dd HH:mm:ss when it is bound, and a second formatting call for the clipboard would be a second place to keep in step. Reading the views means the copy matches the screen by construction, including in a subclass that sets one of these protected fields to something slightly different.

Take a message whose views show "Device offline", "2024/03/05 14:07:09" and "The front door camera lost its connection." Under the present code the three strings appear and this fragment does nothing with a long press on them. With the new code the same strings appear, the press opens a menu with Copy, and choosing it places three lines on the clipboard: the title, then the time, then the sentence, separated by single newlines and with none at the end.

Now take a message whose title is null. A text view given null shows an empty text, so the screen has no title today and that stays so. A plain join would start the copied text with a blank line. I skip empty parts and add the separator only once something has been written, so this message gives two lines, time and content. Line breaks inside the content are kept, since they are part of what the sender wrote.

The clip also carries a label, for which I use the title text. It is already in the user's hands and needs no new wording, and an empty label is acceptable when there is no title. I take the clipboard service from the context of contentTv instead of from getActivity(), because the views are certain to be there when the menu item is chosen.

For callers nothing moves. The activity and the presenter that create this fragment hand the message over under ARG_PUSH_MESSAGE_INFO, and that key keeps its name and value. The bound texts are the same as before. The one difference to notice is that the three texts now react to a long press. The overridden onCreateContextMenu calls super first, so anything the host adds to context menus is still added ahead of Copy.

A test should pin down the joined text for a full message, for one without a title, and for one with only content, which must come out with no newline added. It should also check that each of the three views opens the menu and that choosing Copy gives the same clipboard text from all of them. Finally, a fragment created without arguments should offer no menu on a long press and leave the clipboard alone.

@@ -2,12 +2,19 @@
  * Displays one user push message: its title, formatted time and content in three text views. The
  * message is read from the fragment arguments in onCreate, before any view exists. initView looks
  * up the three text views, and initData then writes the message into them. A ShareMessagePresenter
- * is attached in initListeners.
+ * is attached in initListeners. Once a message is bound, a long press on any of the three views
+ * opens a menu that copies the whole message to the clipboard.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +31,10 @@
      * Argument key under which callers must store the serialized UniUserPushMessageInfo.
      */
     public static String ARG_PUSH_MESSAGE_INFO = "userPushMessageInfo";
+    /**
+     * Stands between the title, the time and the content in the copied text.
+     */
+    private static final String COPY_PART_SEPARATOR = "\n";
     protected UniUserPushMessageInfo pushMessage;
 
     protected TextView titleTv;
@@ -51,6 +62,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The item has its own listener because onContextItemSelected is offered to the fragments
+        // of the activity in turn, and another one could answer for this message.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyMessage();
+                return true;
+            }
+        });
+    }
+
     protected void initContentViews(View contentView) {
         this.initTextViews(contentView);
     }
@@ -66,7 +91,7 @@
 
     protected void readArguments() {
         // With no arguments, or no value under the key, pushMessage stays null and bindData leaves
-        // the views untouched.
+        // the views untouched, without a copy menu on them.
         if (this.getArguments() != null) {
             this.pushMessage = (UniUserPushMessageInfo) this.getArguments().getSerializable(ARG_PUSH_MESSAGE_INFO);
         }
@@ -94,6 +119,35 @@
             // The time is shown with a four-digit year and a 24-hour clock.
             this.timeTv.setText(TimeUtils.formatTime(this.pushMessage.getTime(), "yyyy/MM/dd HH:mm:ss"));
             this.contentTv.setText(this.pushMessage.getContent());
+            // Registered here and not in initListeners, so that the menu is only offered when there
+            // is a message to copy.
+            this.registerForContextMenu(this.titleTv);
+            this.registerForContextMenu(this.timeTv);
+            this.registerForContextMenu(this.contentTv);
         }
     }
+
+    protected void copyMessage() {
+        Context context = this.contentTv.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleTv.getText(), this.buildCopyText()));
+    }
+
+    /**
+     * Joins the texts as the views show them, so that the copied time matches the displayed one.
+     * Empty parts are left out together with their separator.
+     */
+    protected String buildCopyText() {
+        StringBuilder copyText = new StringBuilder();
+        for (TextView partTv : new TextView[]{this.titleTv, this.timeTv, this.contentTv}) {
+            CharSequence part = partTv.getText();
+            if (!TextUtils.isEmpty(part)) {
+                if (copyText.length() > 0) {
+                    copyText.append(COPY_PART_SEPARATOR);
+                }
+                copyText.append(part);
+            }
+        }
+        return copyText.toString();
+    }
 }
